When the host selected in the tree is not live, the target parameters dialog opens with its table disabled and gives no explanation. Users should see a short message in the dialog saying why the values cannot be changed. Nothing extra should appear for live hosts.

The dialog already knows when it is view-only. setData asks the tree control for the selected host, tests whether it is an iProtoHost, and disables m_Table if so. That is the only effect, so someone who clicks a cell gets no response and cannot tell a deliberate restriction from a fault. Meanwhile the constructor places a label with empty text in the north of the content pane, and because it is held only in a local variable, nothing can give it text afterwards.

I want to put that label to use. Holding it in a field lets setData write the explanation in the same branch that sets the enabled state, from the same protoHost value, so the two cannot disagree. The alternatives are weaker. Another message box would interrupt every view-only visit, and appending text to the window title would pile up if setData ran twice on one dialog. Disabling OK is also tempting, but the caller in the tree control acts on getState() == 0, so I leave the buttons and their results alone.

With an iProtoHost selected, the present code calls setEnabled(false) and the label stays "". Afterwards the table is disabled just the same and the label reads "The selected host is not live, so these parameters can be viewed but not changed." With any other host selected, setEnabled(true) runs and the label is set to "", which also clears a message left by an earlier setData call. If no host is selected, the branch is skipped and both the table and the label keep their state, so the comment there has to mention the label too. The constructor comment that calls the label empty also needs correcting.

An empty label takes up no height, so the layout for live hosts should stay as it is, while a view-only dialog gives one line of table space to the message. I write the text as a literal constant, since a resource key would need an entry outside this class. A test should pin down the label text for both kinds of host, and for a switch from one to the other on the same dialog.

@@ -88,14 +88,14 @@
     m_CancelButton.setPreferredSize(size);
     m_OKButton.setPreferredSize(size);
     m_HelpButton.setPreferredSize(size);
-    JLabel dynamicLabel = new JLabel("");
+    m_DynamicLabel = new JLabel("", JLabel.CENTER);
     JPanel buttonPanel = new JPanel();
     buttonPanel.add(m_OKButton);
     buttonPanel.add(m_CancelButton);
     buttonPanel.add(m_HelpButton);
-    // The content pane uses BorderLayout, so the empty label, the scrolling table and the button
-    // row fill north, center and south.
-    getContentPane().add(dynamicLabel, "North");
+    // The content pane uses BorderLayout, so the label, the scrolling table and the button row
+    // fill north, center and south. The label stays empty until setData has something to say.
+    getContentPane().add(m_DynamicLabel, "North");
     getContentPane().add(pane, "Center");
     getContentPane().add(buttonPanel, "South");
     // Matches WINDOW_WIDTH and WINDOW_HEIGHT.
@@ -382,14 +382,16 @@
   public void setData(DevDBEntry entries[])
   {
     m_Model.setData(entries);
-    // Looks up the host selected in the main tree. If no host is selected, the table keeps
-    // whatever enabled state it already had.
+    // Looks up the host selected in the main tree. If no host is selected, the table and the
+    // label keep whatever state they already had.
     FullHost fullHost = IscsiTreeControl.instance().getIscsiWindow().getSelectedFullHost();
     if(fullHost != null)
     {
       // the table is only editable for live hosts
       boolean protoHost = fullHost instanceof iProtoHost;
       m_Table.setEnabled(protoHost ? false : true);
+      // The text is cleared for a live host, so an earlier notice cannot linger.
+      m_DynamicLabel.setText(protoHost ? READ_ONLY_NOTICE : "");
     }
   }
 
@@ -506,6 +508,12 @@
   private JButton m_HelpButton;
   private TargetParametersModel m_Model;
   private ScrollingTable m_Table;
+  /**
+   * Sits above the table and tells the user when the parameters are view-only.
+   */
+  private JLabel m_DynamicLabel;
+  private static final String READ_ONLY_NOTICE =
+    "The selected host is not live, so these parameters can be viewed but not changed.";
   private int m_State;
   /**
    * Decides which optional columns, 25 to 31, receive sizes, editors and renderers.
